Row taps in the video list depend on when the click listener is set. If setOnVideoClickListener is called after rows are already bound, those rows ignore taps until they happen to be bound again. If the listener is cleared with null, bound rows keep their old handler, so a tap crashes, and a reused row can later report the wrong video. Setting, replacing or clearing the listener should take effect at once on every bound row, each tap should report the video that row shows, and rows should be inert without a listener. Thumbnails should not reload because of this.

The weakness sits in how binding treats the listener. onBindViewHolder sets the duration text, loads the thumbnail, and then attaches a NoteVideoClickListener only if listener is non-null at that moment. There is no other branch, so with a null listener the row's handler is left exactly as it was. The setter only stores the field. The class comment admits the consequence by demanding that the listener be set before rows are bound.

Three things go wrong from that. A listener that arrives late never reaches rows that are already bound. A listener that is cleared leaves handlers attached, and NoteVideoClickListener calls onVideoClick on whatever getListener returns when the tap happens, so it dereferences null. And since a bind without a listener does not touch the handler, a reused row can carry one that captured the video of an earlier position.

Take a list of ten videos with no listener, and let the RecyclerView bind positions 0 to 4. Then setOnVideoClickListener is called with a real listener. Under the present lines a tap on row 2 does nothing, because no handler was ever attached to that view. Under the new lines the setter goes through the five bound holders and gives each a handler, so the same tap calls onVideoClick with the video at position 2.

The second example is worse because a tap can crash or report the wrong video. A row is bound to the video at position 0 while a listener is set, the listener is cleared, and the view is reused for position 9. Today the bind skips the handler, so the one for video 0 stays. A tap at this point throws a NullPointerException, and if a listener is set again first, the tap reports video 0 while the row shows video 9. With the new lines clearing the listener removes the old handler, and setting the listener again after the bind at position 9 attaches one made from the holder's current video, which is 9.

The most obvious remedy is to call notifyDataSetChanged from the setter and add an else branch to the bind. I don't like it here, because a full bind also runs loadThumbnail, so every visible cover would load again only because a listener changed. It also takes effect only at the next layout, which leaves a short window in which a tap still meets a null listener, and RecyclerView rejects such notifications while it is computing a layout. Another remedy is to attach a handler always and check for null on tap, but then rows without a listener become clickable and swallow touches, which they don't do today.

So I keep a set of the holders that are currently bound and let the setter update them directly. Each holder remembers the video it was last bound to, which is what a new handler needs. One helper, updateClickHandler, decides what a row gets, and both the bind and the setter use it, so the two paths can't drift apart. The update happens inside the setter call, so no stale handler remains on a bound row once it returns.

Holders leave the set in onViewRecycled, which RecyclerView calls when a view goes to the shared pool. Views it keeps in its small off-screen cache can come back without a new bind, and those have not been through onViewRecycled yet, so they stay in the set and still get the update. That is the case I would most easily miss by only walking the visible children. A pooled view may still hold an old handler, but it has to be bound before it is shown again, and the bind now always settles the handler. ViewHolder uses identity equality, so a HashSet is fine and a repeated bind of the same holder adds nothing.

Clearing has one trap. View.setOnClickListener turns the clickable flag on even when it is handed null, so removing a handler that way would leave rows that still take touches. The flag therefore has to be put back afterwards. I don't want to force it to false, because the row layout may itself declare the view clickable, and I have not checked that. The holder records isClickable when it is constructed, before any handler exists, and the helper restores that value. A row bound without a listener then ends up with the same flag as now.

For existing callers the ordinary order keeps working. VideoDirFragment2 creates the adapter and passes itself to setOnVideoClickListener; if no rows are bound by then the loop has nothing to visit, and later binds attach a NoteVideoClickListener for the row's video just as before. The setter's signature and the public listener field stay. Code that assigns that field directly still bypasses the update of bound rows, so the setter remains the right way in. Because the setter can now touch views, it belongs on the main thread, and its comment should say so. The class comment about setting the listener first becomes false and has to change too.

Replacing one non-null listener with another already works today, since the handler looks the listener up at tap time. The loop will give those rows fresh handlers anyway, which is harmless and spares the setter a special case.

A test should bind a holder with no listener, set one, click the item view and expect that row's video. It should then clear the listener, click again and expect neither a call nor an exception, with isClickable back at its initial value. Next it should bind the same holder to a different position while the listener is null, set the listener and expect the second video. Last, it should recycle a holder and check that a later listener change leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists video files, each row showing a thumbnail loaded from the file
  * path with Glide and the clip length as text. Row taps go through NoteVideoClickListener to the
- * OnVideoClickListener set by setOnVideoClickListener. That listener must be set before rows are
- * bound, since binding attaches a click handler only when one exists.
+ * OnVideoClickListener set by setOnVideoClickListener. That listener may be set, replaced or
+ * cleared at any time: rows that are already bound are updated at once, without loading their
+ * thumbnails again. Rows have no click handler while there is no listener.
  */
 package app.note.detail;
 
@@ -24,13 +25,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     public OnVideoClickListener listener;
     public List<VideoFileBean> videos;
+
+    // Holders bound to a video and not yet recycled. This includes rows the RecyclerView keeps off
+    // screen and may show again without a new bind, so a listener change has to reach them too.
+    private final Set<VideoViewHolder> boundHolders = new HashSet<>();
 
     public DateFormat longDurationFormat = new SimpleDateFormat("H:mm:ss");
     public DateFormat shortDurationFormat = new SimpleDateFormat("mm:ss");
@@ -58,10 +65,10 @@
         final VideoFileBean video = videos.get(position);
         holder.duration.setText(formatDuration(video.getVideoLength()));
         loadThumbnail(holder.cover, video);
-        if (listener != null) {
-            // A new handler is attached on each bind and captures that row's video.
-            holder.itemView.setOnClickListener(new NoteVideoClickListener(this, video));
-        }
+        holder.video = video;
+        boundHolders.add(holder);
+        // Done on every bind, so a reused row never keeps the handler of the video it showed before.
+        updateClickHandler(holder);
     }
 
     @Override
@@ -73,8 +80,35 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        // The next bind sets the handler again, so a recycled row needs no further updates.
+        boundHolders.remove(holder);
+        holder.video = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows that are already bound follow
+     * the change immediately, so this must be called on the main thread.
+     */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.listener = listener;
+        for (VideoViewHolder holder : boundHolders) {
+            updateClickHandler(holder);
+        }
+    }
+
+    private void updateClickHandler(VideoViewHolder holder) {
+        if (listener != null) {
+            // The handler captures the video the row shows now.
+            holder.itemView.setOnClickListener(new NoteVideoClickListener(this, holder.video));
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag is put back to what the layout asked for.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
     }
 
     private String formatDuration(long duration) {
@@ -95,8 +129,14 @@
         public ImageView cover;
         public TextView duration;
 
+        // The video this row shows, or null while the row is not bound.
+        VideoFileBean video;
+        // Whether the row was clickable before any click handler was attached.
+        final boolean clickableByLayout;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             cover = (ImageView) itemView.findViewById(R.id.ivCover);
             duration = (TextView) itemView.findViewById(R.id.tvVideoTime);
         }
